The fast history view model always opens the stored fast database on disk. Tests, previews and demo builds therefore read and change the user's real fasts, and leftovers from one run leak into the next. There is no way to get a throwaway store.

I want a switch, `FastHistoryViewModel.useInMemoryDatabase(boolean)`. When it is on, later repositories use a database that lives only in memory, and all view models share it while it is on. Each call starts that store empty again.

Nothing changes for anyone who never calls the switch. The on-disk database, its name and its migration behaviour stay exactly as they are.

Today `createRepository` has one source of data. It reads `FastRoomDatabase.INSTANCE`. If that is null, it builds a Room database named "fast_database" from the application context, allows destructive migration, and stores the result back into `INSTANCE`. The DAO is then created lazily on the generated implementation and wrapped in a new `FastRepository`. Every view model in the process ends up on the same file-backed database.

That works for the app, but it is awkward wherever the data should not survive. The test code constructs several `FastHistoryViewModel(app)` instances, waits for items and compares lists. All of that goes through the persistent file, so whatever one test inserts is still there for the next. A preview or demo screen would write into the user's history the same way.

Room already offers `Room.inMemoryDatabaseBuilder`, in the same `androidx.room.Room` class the file imports. So no new dependency is needed, only a choice of which builder to use.

The obvious alternative is a constructor parameter. I am avoiding it. `createRepository` is an override that the base class probably calls itself, possibly from its own constructor. If so, it would run before any field of this subclass is assigned, and a per-instance flag would still read false. A per-instance database would also break a test that builds two view models and expects the second to see what the first stored.

A static switch avoids both problems. The caller sets it before constructing view models, and one shared in-memory instance serves every view model while the switch is on. The existing constructor stays untouched, so `new ViewModelProvider(this).get(FastHistoryViewModel.class)` and the test's `new FastHistoryViewModel(app)` keep compiling and behaving as before.

The switch is `useInMemoryDatabase(boolean)`, backed by a volatile `inMemory` flag and a static `memoryDb`. Each call clears `memoryDb` under the class lock, so the next repository built with the switch on gets a fresh, empty store. I deliberately do not close the old one. Repositories handed out earlier still hold its DAO, and closing it under them would make their queries fail.

In `createRepository`, the first read becomes a choice. If the flag is on, the database comes from a helper that lazily builds the in-memory database under the same class lock and returns it. If the flag is off, it is still `FastRoomDatabase.INSTANCE`. Because the helper never returns null, the existing disk branch below runs only in the off case, which is what I want.

I leave `fallbackToDestructiveMigration` off the in-memory builder. There is no stored schema to migrate, so it would do nothing. The in-memory builder also yields the generated `FastRoomDatabase_Impl`, so the DAO cast and the double-checked `fastDao` creation that follow still hold. The DAO is cached on that in-memory instance just as it is on the disk one.

The file header says the instance lives in a static field and is reused. That is still true, but it now needs a sentence about the optional in-memory store and when it is reset.

Two examples. Today, two calls of `new FastHistoryViewModel(app).createRepository()` both return repositories over "fast_database", and a fast saved through the first remains on disk after the process ends. With `useInMemoryDatabase(true)` called first, both calls return repositories over the same memory-only database. The second sees the fast saved by the first, and nothing reaches "fast_database". Calling `useInMemoryDatabase(true)` once more means the next repository sees an empty list. Calling it with false sends later repositories back to `INSTANCE`.

A test should pin down four things. Two view models created with the switch on share data. A second call to the switch starts empty. With the switch off, the disk database is used again. A caller that never touches the switch still gets `INSTANCE`. Tests should probably call `useInMemoryDatabase(false)` in their teardown so the static state does not bleed into other classes.

@@ -2,7 +2,8 @@
  * Supplies the fast history screen's repository by opening the shared Room database on first use
  * and wrapping its DAO. The database instance is kept in a static field and the DAO in a field of
  * the generated implementation, so later calls reuse both and only the repository object is new
- * each time.
+ * each time. Callers such as tests or previews can switch later repositories to a database kept only
+ * in memory; that one is shared while the switch is on and starts empty again on each switch.
  */
 package app.history.fast;
 
@@ -25,6 +26,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FastHistoryViewModel extends BaseHistoryViewModel<Fast> {
+    private static volatile boolean inMemory;
+    private static FastRoomDatabase memoryDb;
+
+    /**
+     * Makes every later repository use a database that lives only in memory (when true) or the stored
+     * "fast_database" again (when false). Each call drops any earlier in-memory database, so the next
+     * repository starts empty. Repositories created before the call keep the database they have.
+     */
+    public static void useInMemoryDatabase(boolean enabled) {
+        synchronized (FastHistoryViewModel.class) {
+            memoryDb = null;
+            inMemory = enabled;
+        }
+    }
+
     public FastHistoryViewModel(Application application) {
         super(application);
         Intrinsics.checkNotNullParameter(application, "application");
@@ -37,7 +53,7 @@
         Intrinsics.checkNotNullExpressionValue(context, "getApplication()");
         Intrinsics.checkNotNullParameter(context, "context");
         // Lazily build the database singleton
-        FastRoomDatabase db = FastRoomDatabase.INSTANCE;
+        FastRoomDatabase db = inMemory ? memoryDatabase(context) : FastRoomDatabase.INSTANCE;
         if (db == null) {
             synchronized (companion) {
                 // The application context keeps the database from holding on to a shorter-lived
@@ -69,4 +85,17 @@
         }
         return new FastRepository(dao);
     }
+
+    private static FastRoomDatabase memoryDatabase(Context context) {
+        synchronized (FastHistoryViewModel.class) {
+            if (memoryDb == null) {
+                // Nothing is stored, so there is no schema to migrate.
+                RoomDatabase.Builder<FastRoomDatabase> builder = Room.inMemoryDatabaseBuilder(context.getApplicationContext(), FastRoomDatabase.class);
+                RoomDatabase built = builder.build();
+                Intrinsics.checkNotNullExpressionValue(built, "Room.inMemoryDatabaseBuilder(\n  \u2026                 .build()");
+                memoryDb = (FastRoomDatabase) built;
+            }
+            return memoryDb;
+        }
+    }
 }
